Several game tests pass without proving what their names and comments claim. The title-menu test presses RIGHT then LEFT with a save and expects a new game, which passes just as well if RIGHT never moves. The five-card cases never confirm that a seat which cannot answer really passes. They also never try the reverse full house, where the higher pair must not win. A refused play or a "no" at the pass prompt is never shown to leave turn, hand and table as they were. Each of these tests should fail when the behaviour it names breaks.

The title menu test is the clearest case. With a save in `save_array` it presses UP, RIGHT, LEFT, FIRE and expects gamestate 2, the new-game choice. If RIGHT did nothing with a save, LEFT would also do nothing, and FIRE would still give 2. So the half that is meant to show "moves only with a save" can never fail. The no-save half gives 2 as well. A menu that ignored RIGHT entirely would pass both halves.

I want a path where RIGHT alone reaches the continue choice. The saved-round test already shows that UP, RIGHT, FIRE with a save gives -2 and restores avatars and scores before dealing. So I start a second screen, give it the same `save_array` of {2,1,3,4,990,1000,1005,1005,1}, press UP, RIGHT, FIRE and expect -2. The array's layout is probably four avatars, four scores and one more value, so I also check `players` against {2,1,3,4} and `playerScore` against {990,1000,1005,1005}. Today a screen whose RIGHT is dead gives 2 on both paths. With the new check it gives 2 where -2 is expected, and the test fails. I keep the existing RIGHT, LEFT path, because it still shows that LEFT comes back.

The five-card cases in `computerBeatsWithTheWeakestOrPasses` have a similar gap. When the user leads four of face 2 with id 2 and seat 1 holds four of face 1, the only check is that `lastCards` stays 2,9,10,11,12. That is true if seat 1 passes. It would also be true if the turn were never processed at all. The single-card case against 52 already counts the pass with `passNum[1]`, so I add the same pass count and a hand size of 5. In the case where seat 1 does win, with 2,9,10,11,12 over 5,6,7,8,41, I add a check that its hand is empty, so the cards were really played and not only copied to the table.

The full-house comment says "the triple decides, not the pair". Only one direction is tried: faces 1,1,1,11,11 led, and faces 0,0,3,3,3 win. The reverse is the case that catches a comparison made on the pair or on the highest card. So I have the user lead 2,3,13,14,15, with 52 kept back so the hand is not emptied. Seat 1 holds 5,6,7,45,46, which is faces 1,1,1,11,11. It has no straight and no flush, and its only five-card hand is that full house with the lower triple. So seat 1 must pass: `lastCards` stays 2,3,13,14,15, seat 1 keeps 5 cards, and `passNum[1]` is 1. A comparison on the pair would let 45,46 beat 2,3 and play all five cards.

In `userPlayMustHoldCardOneOrBeatTheTable`, a refused play only checks `wrongc` and, in the first half, the hand size. I add that gamestate is still 4, so the user's turn holds. In the second half, after 2 is refused against seat 3's 5, I check that the hand is still 2,3,10,40 and that `lastCards` is still 5. The later FIRE that plays 10 goes to 5, so gamestate 4 between the two presses is what the current flow already implies.

In `passPromptYesPassesNoReturns`, answering "no" returns to 4 but leaves `passNum[0]` unchecked. The second FIRE that reopens the prompt is also never checked for state 6. I assert `passNum[0]` is 0 and `lastCards` is still 5 after "no", and 6 after the reopening FIRE. The later check of `passNum[0]` being 1 then means exactly one pass from "yes". The reopened prompt probably starts back on "yes". The existing check that the FIRE after it gives 5 already depends on that.

None of this loosens an existing check. `userLeads`, `seat3Leads` and `ids` keep their signatures and behaviour, so the Logic tests that call `ids` are unaffected. The new full-house case uses sorted hands, as `give` requires. It keeps `totalPlay` at 1 through `userLeads`, so the card-one rule does not interfere.

@@ -182,6 +182,14 @@
 		// With a save, RIGHT and then LEFT land back on the same choice, so FIRE again gives 2.
 		press(gs,UP,RIGHT,LEFT,FIRE);
 		assertEquals(2,gs.gamestate);
+		// RIGHT,LEFT alone would pass even if RIGHT never moved, so RIGHT must also reach the
+		// continue choice, which restores avatars and scores from the save before dealing (-2).
+		gs=start();
+		gs.save_array=new int[]{2,1,3,4,990,1000,1005,1005,1};
+		press(gs,UP,RIGHT,FIRE);
+		assertEquals(-2,gs.gamestate);
+		assertArrayEquals(new int[]{2,1,3,4},gs.players);
+		assertArrayEquals(new int[]{990,1000,1005,1005},gs.playerScore);
 	}
 	
 	@Test
@@ -260,13 +268,25 @@
 		gs=userLeads(new int[]{5,6,7,8,41,52},5,new int[]{2,9,10,11,12});
 		paint(gs,1);
 		assertArrayEquals(new int[]{2,9,10,11,12},ids(gs.lastCards));
+		assertEquals(0,gs.playerCards[1].size());
 		gs=userLeads(new int[]{2,9,10,11,12,52},5,new int[]{5,6,7,8,41});
 		paint(gs,1);
 		assertArrayEquals(new int[]{2,9,10,11,12},ids(gs.lastCards));
+		// The lower four cannot answer, so seat 1 passes with all five cards kept.
+		assertEquals(5,gs.playerCards[1].size());
+		assertEquals(1,gs.passNum[1]);
 		// Faces 1,1,1,11,11 lose to faces 0,0,3,3,3: the triple decides, not the pair.
 		gs=userLeads(new int[]{5,6,7,45,46,52},5,new int[]{2,3,13,14,15});
 		paint(gs,1);
 		assertArrayEquals(new int[]{2,3,13,14,15},ids(gs.lastCards));
+		assertEquals(0,gs.playerCards[1].size());
+		// The reverse: faces 1,1,1,11,11 cannot beat 0,0,3,3,3 for all the higher pair, so
+		// seat 1 passes.
+		gs=userLeads(new int[]{2,3,13,14,15,52},5,new int[]{5,6,7,45,46});
+		paint(gs,1);
+		assertArrayEquals(new int[]{2,3,13,14,15},ids(gs.lastCards));
+		assertEquals(5,gs.playerCards[1].size());
+		assertEquals(1,gs.passNum[1]);
 	}
 	
 	@Test
@@ -283,6 +303,8 @@
 		paint(gs,1);
 		assertTrue(gs.wrongc);
 		assertEquals(13,gs.playerCards[0].size());
+		// A refused play keeps the turn with the user.
+		assertEquals(4,gs.gamestate);
 		// DOWN lowers the highest again, so only id 1 is played.
 		press(gs,DOWN,FIRE);
 		assertEquals(5,gs.gamestate);
@@ -294,6 +316,10 @@
 		// 2 is below seat 3's 5 and is refused; after lowering it, 10 is raised and beats 5.
 		press(gs,UP,FIRE);
 		assertTrue(gs.wrongc);
+		// The refused 2 stays in the hand, and seat 3's 5 stays on the table.
+		assertEquals(4,gs.gamestate);
+		assertArrayEquals(new int[]{2,3,10,40},ids(gs.playerCards[0]));
+		assertArrayEquals(new int[]{5},ids(gs.lastCards));
 		press(gs,DOWN,RIGHT,RIGHT,UP,FIRE);
 		assertEquals(5,gs.gamestate);
 		assertArrayEquals(new int[]{2,3,40},ids(gs.playerCards[0]));
@@ -310,8 +336,12 @@
 		paint(gs,1);
 		press(gs,RIGHT,FIRE);
 		assertEquals(4,gs.gamestate);
-		press(gs,FIRE);
+		// No counts no pass and leaves seat 3's lead on the table.
+		assertEquals(0,gs.passNum[0]);
+		assertArrayEquals(new int[]{5},ids(gs.lastCards));
 		// Prompt again, then yes: the pass is counted, and the hand keeps all four cards.
+		press(gs,FIRE);
+		assertEquals(6,gs.gamestate);
 		press(gs,FIRE);
 		assertEquals(5,gs.gamestate);
 		assertEquals(1,gs.passNum[0]);
